The junk clean screen can show its clean result more than once for a single clean. Three paths can each show it: the delete-finish event (with a delay sized to the collapse animation), the end of the collapse animation, and detector status 1001. Nothing stops a second or third path from showing it again after the first. The view can then rebuild or animate the result screen repeatedly, and related result work may run again. Each clean should produce exactly one result: whichever path comes first shows it, and later ones do nothing. A new clean should show its result again.

Today a clean starts in startClean(). It captures cleanSize from getSelectedSize(), starts the collapse animation through listManager and starts deletion through junkScanner. After that, three independent triggers call view.showCleanResult(cleanSize, ...). The first is onJunkDeleteFinish: for junk type 0 it computes a delay of (getVisibleCount() + 1) * 400 and passes it. The second is scanAnimationEndCallback, which the constructor registers as the list manager's finish listener; it passes a delay of 0. The third is the detector observer: for status 1001, when not yet released, it releases and shows the result with delay 0.

The only guard among these is the released flag, and it covers just the 1001 path. It does not stop 1001 from firing after one of the other two has already shown the result. It also does nothing about the delete-finish event and the animation end, which both fire on every clean. So the view gets at least two showCleanResult calls per clean, and up to three when the first-clean detector is active.

Take five visible rows. The delete-finish event asks for showCleanResult(cleanSize, 2400). The animation ends after roughly the same number of 400 ms steps and asks for showCleanResult(cleanSize, 0). Which arrives first probably depends on how long deletion takes. Either way, the view receives both calls. With the first-clean ad flow active, a status 1001 adds a third. After the change, only the first of these reaches the view. If the delete-finish event comes first, the screen shows the result after 2400 ms, and the later animation end and any 1001 are ignored. If the animation ends first, the result shows at once, and the delayed request from delete-finish is never issued.

I want a single "result already shown for this clean" flag, kept next to cleanSize, since both describe the current clean. It is cleared in startClean() at the same moment cleanSize is captured, so a second clean on the same presenter can show its own result. All three paths go through one small private helper. The helper checks the flag, sets it, and forwards cleanSize and the delay to the view. That keeps each path's delay exactly as it is today: the computed delay for delete-finish and 0 for the other two.

I do not reuse released for this. released means the presenter has unregistered from EventBus and released the detector, and the 1001 branch depends on that meaning to avoid releasing twice. Setting it just because a result was shown would make the 1001 path skip its release() call, and later code paths might treat the presenter as torn down when it is not. The 1001 branch therefore keeps its condition and its release() call, and only its showCleanResult call moves to the helper. The comment in release() stays true.

Another option is to drop one path, for example the animation-end callback. But the paths exist for different situations. The animation can finish before deletion does. The 1001 status probably covers the ad-driven flow where neither of the others is relied upon. Removing any of them risks a clean that never shows a result at all. A first-wins guard keeps every path as a fallback.

The zero-result calls in startScan() and onScanResult() are left alone. They report a scan that found nothing or was skipped inside the 20-second window, not the outcome of a clean. They happen before startClean() and should keep showing every time. One edge: if status 1001 arrives before any clean has started, the helper still shows the result with cleanSize as it is, because the flag starts false. That matches today's behaviour for that path. The header comment describing the three paths needs to say that the first one wins, and the comment in startClean() should mention the reset.

A test should drive startClean(), then deliver a JunkDeleteFinishEvent with type 0, and then fire the animation finish listener. It should assert the view saw exactly one showCleanResult call, carrying the captured cleanSize and the delete-finish delay. It should assert the reverse order yields one call with delay 0. A second startClean() followed by either trigger should produce one more call. Delete-finish events for non-zero junk types should still produce none.

@@ -4,7 +4,8 @@
  * JunkListManager to build the rows the view shows. The constructor registers with EventBus, and
  * release() unregisters it. attach() must run before showResultAd() because it creates both ad
  * requests. cleanSize is captured in startClean() and shown in the result by three paths: the
- * delete-finish event, the end of the collapse animation, or detector status 1001. A stored
+ * delete-finish event, the end of the collapse animation, or detector status 1001. Whichever of
+ * them comes first shows the result for that clean; the others are then ignored. A stored
  * last-clean time makes startScan() skip scanning for 20 seconds after a clean.
  */
 package com.gallavan.cleaner.master.activity.junkclean;
@@ -41,6 +42,12 @@
      * when cleaning began.
      */
     private long cleanSize;
+
+    /**
+     * Set once the result of the current clean has been shown, so the delete-finish event, the
+     * animation end and detector status 1001 do not show it again. Cleared by startClean().
+     */
+    private boolean resultShown;
 
     /**
      * Created only in observeAdState(), which runs only when attach() gets needsAd true, so every
@@ -119,7 +126,7 @@
                     view.onCleanStart();
                 } else if (status == 1001 && !released) {
                     release();
-                    view.showCleanResult(cleanSize, 0);
+                    showCleanResultOnce(0);
                 }
             }
         });
@@ -188,8 +195,9 @@
     @Override
     public void startClean() {
         // Captured before deletion starts, because the delete-finish event and the animation-end
-        // callback both show this value.
+        // callback both show this value. The shown flag is cleared so this clean gets one result.
         cleanSize = getSelectedSize();
+        resultShown = false;
         if (progressTracker != null) {
             progressTracker.updateProgress(JunkProgress.CLEAN_START);
         }
@@ -286,7 +294,7 @@
             // give (5+1)*400 = 2400 ms.
             int delay = (listManager.getVisibleCount() + 1) * 400;
             LogUtil.log("Optimize_All", "延迟: " + delay);
-            view.showCleanResult(cleanSize, delay);
+            showCleanResultOnce(delay);
         }
     }
 
@@ -300,8 +308,20 @@
     private JunkListManager.OnAnimationEndListener scanAnimationEndCallback = new JunkListManager.OnAnimationEndListener() {
         @Override
         public void onFinish() {
-            view.showCleanResult(cleanSize, 0);
+            showCleanResultOnce(0);
         }
     };
 
+    /**
+     * Shows the clean result with the captured cleanSize unless another path has already shown the
+     * result of the current clean.
+     */
+    private void showCleanResultOnce(int delay) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        view.showCleanResult(cleanSize, delay);
+    }
+
 }
